The alphabetical-order guide can only be dismissed by tapping Got It. Players who already understand the rule often tap the darkened area around the panel to dismiss it, and nothing happens, so the guide feels stuck. Screens that open this guide should be able to choose whether a tap on the backdrop also closes it, with the same fade-out and the same closed notification as Got It. Existing screens that open the guide today must keep their current behaviour unless they opt in. A tap on the panel itself must never close it.

Today the constructor builds the panel inside contentGroup: the nine-patch background, the grey explanation label, the green example label and the Got It button. Only the button has a listener. Its clickEffect runs the SoundButtonListener's own handling and then calls baseStage.closeDialog(OrderGuideDialog.this). The inherited black backdrop only takes part in the animations: show() fades it to 0.75 alpha over 0.2 seconds, and close() fades it to 0 and removes it. Nothing listens for taps on it, so tapping outside the panel does nothing. That is the gap.

I want this as an opt-in. GameStage builds the dialog with the three-argument constructor, and the rules test only waits for an OrderGuideDialog to sit on top of the dialog stack. If backdrop dismissal became the default, a stray tap just after the guide pops in could close it before the player has read it. That would change what existing screens do. So the three-argument constructor stays, now delegating with false. A four-argument constructor takes a dismissOnBackdrop flag and keeps it in a final field. The caller's line compiles unchanged and gets exactly what it gets now.

The backdrop tap should go through baseStage.closeDialog, not call close() directly. Got It already takes that route, and the stage presumably keeps its dialog stack in step there before calling close(). Two paths into close() that differ in bookkeeping would drift apart. The closed() notification and the remove() at the end of the fade then stay in one place for both triggers.

To catch the tap I attach a libgdx ClickListener to black, which needs one new import from scene2d.utils. I do not reuse SoundButtonListener, because the backdrop is not a button. Its 0.92 argument is probably a press scale, and a press sound or scale on a full-screen dim layer would look wrong. I also set black to Touchable.enabled when the option is on. The backdrop is probably touchable already so it can block the stage underneath, but being explicit costs nothing. I touch its touchability only when the flag is set, so the default case keeps whatever the base class gives it.

Taps on the panel must not count as backdrop taps. The Image background, both labels and the button are all touchable by default and are probably drawn above black, so a hit on the panel lands on one of them first and never reaches the backdrop's listener. Only taps in the dimmed area outside the 640 by 360 panel fall through to black. That ordering comes from the base class, which probably adds black before this constructor adds contentGroup; I will confirm it on a device.

Repeat taps during the fade need care. close() first calls setTouchable(Touchable.disabled) on the dialog, which stops a second Got It tap. black, though, may not be a child of the dialog: close() gives it its own removeActor action, which hints that it lives elsewhere. A second tap on it during the 0.2 second fade could then ask the stage to close again. So when dismissOnBackdrop is set, close() also disables black, and I update the existing comment there to cover both. When the flag is off I leave black alone, so its blocking behaviour during the fade stays exactly as now.

Two examples. With the three-argument constructor, a tap on the dimmed area does nothing, now and after the change. Only Got It starts the 0.2 second fade, followed by closed() and remove(). With the four-argument constructor and true, a tap on the dimmed area calls closeDialog. contentGroup and black then fade over 0.2 seconds, the listener's closed() runs if it is not null, and the dialog is removed. A second tap within those 0.2 seconds hits a disabled backdrop and does nothing. A tap on the grey text with the flag on still does nothing, because the label takes the hit.

A test should open the guide with the flag on and simulate a touch down and up on the stage at a point outside the panel. It should check that the guide leaves the dialog stack and that closed() fires exactly once, even with a second tap in the same frame. A tap inside the panel should leave it open. A companion case with the three-argument constructor should show that the same outside tap leaves the guide on top of the stack.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import connect.wordgame.adventure.puzzle.AssetsUtil;
@@ -32,9 +33,24 @@
      */
     private Group contentGroup;
 
+    /**
+     * When true, a tap on the darkened backdrop outside the panel closes the dialog just like
+     * Got It does.
+     */
+    private final boolean dismissOnBackdrop;
+
     public OrderGuideDialog(ZenWordGame game, BaseStage baseStage, BaseDialogListener baseDialogListener) {
+        this(game, baseStage, baseDialogListener, false);
+    }
+
+    /**
+     * @param dismissOnBackdrop when true, tapping the darkened area around the panel asks the stage
+     *                          to close the dialog, the same way Got It does
+     */
+    public OrderGuideDialog(ZenWordGame game, BaseStage baseStage, BaseDialogListener baseDialogListener, boolean dismissOnBackdrop) {
         super(game, baseStage);
         this.baseDialogListener = baseDialogListener;
+        this.dismissOnBackdrop = dismissOnBackdrop;
 
 
         contentGroup = new Group();
@@ -81,6 +97,18 @@
             }
         });
 
+        if (dismissOnBackdrop) {
+            // Taps on the panel, its texts or Got It are taken by those actors, so only taps on the
+            // darkened area around the panel reach the backdrop and close the dialog.
+            black.setTouchable(Touchable.enabled);
+            black.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    baseStage.closeDialog(OrderGuideDialog.this);
+                }
+            });
+        }
+
         show();
     }
 
@@ -102,8 +130,12 @@
      */
     @Override
     public void close() {
-        // Input is cut off first so another tap on Got It during the fade cannot fire again.
+        // Input is cut off first so another tap on Got It, or on the backdrop when it dismisses the
+        // dialog, cannot fire again during the fade.
         setTouchable(Touchable.disabled);
+        if (dismissOnBackdrop) {
+            black.setTouchable(Touchable.disabled);
+        }
         contentGroup.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.run(new Runnable() {
             @Override
             public void run() {
